The dispatcher can only build loaders and configs for ad sources that the platform manager already knows about. A source added at runtime, such as a custom in-house adapter or a stub used in tests, cannot be wired in. Its loader request just logs a warning and returns null. I want a way to register a loader factory class and a config class under a source name at runtime, and to remove them again. A registered source should take precedence over the platform manager's entry. Unregistered sources must behave exactly as they do now.

Today `createLoader` takes the source name from the `BaseFeature`, or uses an empty string when the feature is null. It asks `PlatformManager.getSource` for an `AdSourceInfo` and reflectively instantiates that entry's `loaderFactory` class through `createAdapter`. It then delegates to the factory's own `createLoader`. `createConfig` follows the same pattern: it looks up the same `AdSourceInfo` and instantiates its `sdkInitializer` class through `instantiateConfig`. Everything the dispatcher can produce is therefore decided by what the platform manager holds. This class offers no hook to add or replace a source.

That is the gap. The dispatcher is the single place where a source name becomes a factory instance, so it is the natural point to let a caller say "for this name, use this class". Without that, an integration that lives outside the platform manager's table has nowhere to go. If `PlatformManager.getSource` returns null, `createLoader` falls into the else branch, logs its warning with the source name, and returns null. A test that wants a fake loader behind a real `BaseFeature` has the same problem.

I want two static registries keyed by source name, one for loader factory classes and one for config classes. I also want a public pair of methods to register and unregister entries. I store classes rather than instances because the existing code always creates a fresh instance per call, through `createAdapter` and `instantiateConfig`. Registered classes should go down exactly the same path. Every caller then gets a new factory or config object, the same as today, and the existing exception handling in those two helpers still applies.

I considered extending the platform manager instead. `PlatformManager` itself calls `AdLoaderDispatcher.createConfig(str)`, so it is a consumer of this class. Pushing registration into it would couple the two further, and I would be adding behaviour to a class I am not working in. Keeping the override table here also keeps the lookup order explicit in the two places that resolve classes. A registered entry wins, otherwise the platform manager's entry is used.

Registration should fail fast on nonsense. If someone registers a factory class that does not implement `AdLoaderFactory`, the later cast in `createAdapter` would throw `ClassCastException`. That exception is swallowed by the catch, so `createLoader` would quietly return null, and the mistake would be hard to trace. So the register method checks `AdLoaderFactory.class.isAssignableFrom` and `BaseFeature.class.isAssignableFrom` up front and throws `IllegalArgumentException`. Either class may be null, which means "do not register that half". A caller can then override only the loader factory and keep the platform manager's config, or the reverse.

I use `ConcurrentHashMap` for the tables. Registration may happen from an application's init code while ads load on other threads, and a plain `HashMap` read during a concurrent put is not safe. That choice has a sharp edge: `ConcurrentHashMap.get(null)` throws `NullPointerException`. The source name can be null in real calls. `createConfig` is called with whatever string the platform manager passes, and `getSourceName()` on a feature could probably return null too. So every lookup goes through a small private helper that returns null for a null name without touching the map. `registerSource` rejects a null name with `IllegalArgumentException`, and `unregisterSource` simply ignores one.

In `createLoader`, the lookup becomes a two-step resolution of the factory class. First the override table, then `PlatformManager.getSource(sourceName).loaderFactory` if the source exists. `createAdapter` is then called only when a class was found. One corner needs checking. Before, if `adSourceInfo` existed but its `loaderFactory` was null, `createAdapter(null)` threw `NullPointerException` inside its try, and the catch returned null. Now the null class short-circuits to a null factory before the call. The resulting `adLoaderFactory` is null in both cases, and the method reaches the same warning and the same null return.

In `createConfig`, the platform manager is consulted only when no override is registered. The branch condition widens to "override found or source info found". The class handed to `instantiateConfig` is the override if present, otherwise `adSourceInfo.sdkInitializer`. When neither exists, the else branch still returns null, so its comment stays accurate. The info log inside `instantiateConfig` fires for overridden configs as well, which is fine: it reports the created config's own source name.

Here are two concrete cases. First, take a feature whose `getSourceName()` returns "x", where "x" is unknown to the platform manager. Under the present lines, `PlatformManager.getSource("x")` presumably returns null, `adLoaderFactory` is null, a warning is logged and null comes back. Under the new lines, after `registerSource("x", SomeFactory.class, null)`, the override table yields `SomeFactory.class`. `createAdapter` instantiates it and the factory's `createLoader` result is returned. If nothing is registered for "x", the behaviour is the same as today.

Second, take `createConfig(null)`. Today it calls `PlatformManager.getSource(null)` and returns whatever that path gives. With the change, the helper returns null for the null name, `configClass` stays null, and the same `PlatformManager.getSource(null)` call is made. The map is never touched with a null key, so nothing new can throw.

Existing callers must see no difference. `AdLoaderFactory7` calls `createLoader` with the same six arguments, and `BidCache` and `PlatformManager` call `createConfig` with a string. None of these signatures change. With empty override tables, each lookup reduces to exactly the platform manager path it uses now. The new public methods are additions only, and no stored format or server-facing value is involved.

I also update the javadoc of the class, `createLoader` and `createConfig` so they state that runtime registrations take precedence. The current text implies the platform manager is the only source, and that stops being true. The `@return` lines stay as they are, because null is still returned when nothing can be created.

A test should pin down several things. A registered factory class is used even when the platform manager has no entry for that name. A registered class shadows the platform manager's class for the same name, and unregistering restores the original. Registering a class that is not an `AdLoaderFactory`, or not a `BaseFeature`, throws `IllegalArgumentException` at registration rather than failing later. `createConfig(null)` does not throw from the new lookup. Registering only a factory leaves `createConfig` for that name on the platform manager path.

One more consideration: the registries are process-global statics, so tests that register sources must unregister them in teardown. That is another reason to provide `unregisterSource` rather than only a register call.

@@ -4,15 +4,81 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告加载器分发器
  * <p>
  * 负责根据配置创建相应的广告加载器
+ * <p>
+ * 支持在运行时按广告源名称注册加载器工厂类与配置类，注册项优先于平台管理器中的配置
  */
 public class AdLoaderDispatcher {
     /**
+     * 运行时注册的广告加载器工厂类，按广告源名称索引
+     */
+    private static final Map<String, Class<?>> LOADER_FACTORY_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * 运行时注册的广告配置类，按广告源名称索引
+     */
+    private static final Map<String, Class<?>> CONFIG_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定广告源注册加载器工厂类与配置类
+     *
+     * @param sourceName   广告源名称，不能为null
+     * @param factoryClass 加载器工厂类，必须实现 AdLoaderFactory，为null时不注册工厂
+     * @param configClass  配置类，必须继承 BaseFeature，为null时不注册配置
+     */
+    public static void registerSource(String sourceName, Class<?> factoryClass, Class<?> configClass) {
+        if (sourceName == null) {
+            throw new IllegalArgumentException("sourceName == null");
+        }
+        if (factoryClass != null && !AdLoaderFactory.class.isAssignableFrom(factoryClass)) {
+            throw new IllegalArgumentException(factoryClass.getName() + " is not an AdLoaderFactory");
+        }
+        if (configClass != null && !BaseFeature.class.isAssignableFrom(configClass)) {
+            throw new IllegalArgumentException(configClass.getName() + " is not a BaseFeature");
+        }
+        if (factoryClass != null) {
+            LOADER_FACTORY_OVERRIDES.put(sourceName, factoryClass);
+        }
+        if (configClass != null) {
+            CONFIG_OVERRIDES.put(sourceName, configClass);
+        }
+    }
+
+    /**
+     * 移除指定广告源在运行时注册的加载器工厂类与配置类
+     *
+     * @param sourceName 广告源名称，为null时不做任何处理
+     */
+    public static void unregisterSource(String sourceName) {
+        if (sourceName == null) {
+            return;
+        }
+        LOADER_FACTORY_OVERRIDES.remove(sourceName);
+        CONFIG_OVERRIDES.remove(sourceName);
+    }
+
+    /**
+     * 查找运行时注册的类
+     *
+     * @param overrides  注册表
+     * @param sourceName 广告源名称
+     * @return 注册的类，未注册或名称为null时返回null
+     */
+    private static Class<?> findOverride(Map<String, Class<?>> overrides, String sourceName) {
+        return sourceName != null ? overrides.get(sourceName) : null;
+    }
+
+    /**
      * 创建广告加载器实例
+     * <p>
+     * 优先使用运行时注册的加载器工厂类，未注册时使用平台管理器中的配置
      *
      * @param context           上下文
      * @param featureConfig     广告平台配置
@@ -36,12 +102,16 @@
         // 获取广告源名称
         String sourceName = featureConfig != null ? featureConfig.getSourceName() : "";
         
-        // 查找广告源信息
-        AdSourceInfo adSourceInfo = PlatformManager.getSource(sourceName);
+        // 优先使用运行时注册的工厂类，否则查找广告源信息
+        Class<?> factoryClass = findOverride(LOADER_FACTORY_OVERRIDES, sourceName);
+        if (factoryClass == null) {
+            AdSourceInfo adSourceInfo = PlatformManager.getSource(sourceName);
+            factoryClass = adSourceInfo != null ? adSourceInfo.loaderFactory : null;
+        }
         
         // 创建广告适配器
-        AdLoaderFactory adLoaderFactory = adSourceInfo != null ?
-                createAdapter(adSourceInfo.loaderFactory) : null;
+        AdLoaderFactory adLoaderFactory = factoryClass != null ?
+                createAdapter(factoryClass) : null;
         
         AdLoader result;
         
@@ -102,6 +172,8 @@
     
     /**
      * 创建广告配置
+     * <p>
+     * 优先使用运行时注册的配置类，未注册时使用平台管理器中的配置
      *
      * @param sourceName 广告源名称
      * @return 广告平台配置，如果创建失败则返回null
@@ -110,14 +182,15 @@
         // 性能监控开始
         long startTime = System.currentTimeMillis();
         
-        // 查找广告源信息
-        AdSourceInfo adSourceInfo = PlatformManager.getSource(sourceName);
+        // 优先使用运行时注册的配置类，否则查找广告源信息
+        Class<?> configClass = findOverride(CONFIG_OVERRIDES, sourceName);
+        AdSourceInfo adSourceInfo = configClass == null ? PlatformManager.getSource(sourceName) : null;
         
         BaseFeature result;
         
-        if (adSourceInfo != null) {
+        if (configClass != null || adSourceInfo != null) {
             // 创建配置实例
-            result = instantiateConfig(adSourceInfo.sdkInitializer);
+            result = instantiateConfig(configClass != null ? configClass : adSourceInfo.sdkInitializer);
             
             // 性能监控结束
             long duration = System.currentTimeMillis() - startTime;
